Every row in the trade screen's "more" list opens the same history record screen. The click handler ignores which row was tapped and what data it carries, so the list cannot offer any option besides history, even though ConfigTypesDeal supplies several rows. The screen that hosts the fragment should be able to decide what a given row does, either by being the parent fragment or activity or by registering a handler explicitly. Any row the host does not handle, and any host that does nothing, must keep opening the history record screen exactly as it does today.

Today initViewData loads the rows from ConfigTypesDeal.getMoreTypeList() into mItemData and builds a SimpleItemAdapter with an anonymous RecyclerClickListener. Its onClick(int pos, DataItemDetail data) ignores both arguments and calls ActivityManager.goHistoryRecord(getActivity()). The comment above that code says so outright: whatever its position, every row opens the same screen. The list looks like a menu of options, but behaves like one large history button. Adding a second real option means editing this fragment and hard-coding destinations in it, even though the fragment knows nothing about what those rows mean beyond what ConfigTypesDeal hands it.

The root cause is that the click decision lives where the least context is. The trade screen that hosts this fragment creates it through MoreFragment.newInstance() and keeps it in a field. It is the natural place to know what each option should do. I want the fragment to offer each click, with its position and DataItemDetail, to the host first, and only fall back to the history record screen when nobody claims it.

One option is to switch on pos inside the fragment and call different ActivityManager methods. That ties this class to the row order that ConfigTypesDeal produces and to navigation targets it has no business knowing. It also leaves the host unable to react, for example by switching tabs inside itself. Another option is to replace the RecyclerClickListener entirely with one supplied from outside. That would force every host to re-implement the history fallback and would break the current behaviour for a host that supplies nothing. A small callback interface nested in the fragment, whose method returns a boolean, avoids both problems. Returning true means the host handled the row. Returning false, or having no listener at all, keeps the existing goHistoryRecord call. The interface needs a public name because a host has to implement it.

There are two ways to get the listener. The first is an explicit setter, for a host that wants to wire things up in code. The second is automatic discovery in onAttach(Context): if getParentFragment() implements the interface it is used, otherwise the attaching context (the activity) is checked. The parent fragment goes first because this fragment lives inside the trade tab, so the enclosing fragment is the closer owner. An explicitly set listener always wins, so discovery only runs when the field is still null.

Lifecycle needs care. A listener discovered from the host must not outlive the attachment, or a detached fragment would keep a reference to an old parent or activity. So I track whether the current listener came from the host with a boolean flag, and clear it in onDetach. An explicitly set listener is left alone in onDetach, since the caller owns that relationship and may rely on it across a reattach. Calling the setter resets the flag, so an explicit listener never gets cleared by mistake. I call super.onAttach first and super.onDetach last, which is safe whether or not PushMsgTabFragment also overrides these. Both methods, like getParentFragment, are ordinary Fragment API, and the base class is probably a normal support fragment.

The anonymous click listener reads mItemClickListener at click time, not when the adapter is built. So a host that calls the setter after initViewData has run still takes effect on the next tap, and one cleared in onDetach stops receiving clicks immediately. getActivity() is still what goes to goHistoryRecord, unchanged, so the fallback path behaves exactly as before. Nothing in initLayoutView changes, and the ordering constraint between binding and data loading stays as the header comment describes. I update that header and the inline comment above the adapter, because both currently state that every row opens history, which becomes only the default.

Two examples show the difference. Suppose the host implements nothing, which is probably the case for the trade fragment today. Tapping the row at pos 0 calls goHistoryRecord, and so does the row at pos 2, both before and after. Now suppose the parent fragment implements the interface and returns true for pos 1 only. Under the current code, tapping pos 1 opens the history record screen. Under the new code the parent handles it, and nothing else happens. Tapping pos 0 goes to the parent, gets false back, and still opens history.

Edge cases: a null data argument is passed through untouched, so the host decides how to treat it. A listener that throws propagates as any click handler would, and I add no swallowing, since that would hide host bugs. If the activity implements the interface but the parent fragment does not, the activity is used. If both implement it, the parent fragment wins, by the order described above. newInstance() keeps its signature and its empty Bundle, so the way the host creates the fragment still compiles and behaves the same.

A test should check four things. With no listener, every position still triggers the history record navigation. With a listener returning true, navigation is not triggered and the listener receives the same pos and DataItemDetail the adapter reported. With a listener returning false, both the listener and navigation run. With a discovered listener, it is gone after onDetach, while an explicitly set one survives.

@@ -1,11 +1,14 @@
 /*
  * Shows the trade screen's extra options as a vertical list with dividers. initLayoutView binds
  * the RecyclerView and sets its layout manager and divider. initViewData then loads the rows from
- * ConfigTypesDeal and attaches an adapter whose clicks open the history record screen. Binding
- * must therefore happen before the data is loaded.
+ * ConfigTypesDeal and attaches an adapter. A row click is offered first to an
+ * OnMoreItemClickListener, either set explicitly or found on the parent fragment or activity when
+ * attached; if none handles it, the history record screen opens. Binding must therefore happen
+ * before the data is loaded.
  */
 package com.galtetro.android.ui.positions;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,19 @@
 
     private ConfigTypesDeal mTypeDeal;
 
+    /**
+     * Lets the hosting screen decide what a row of the list does. Return true when the click is
+     * handled; false leaves the default of opening the history record screen.
+     */
+    public interface OnMoreItemClickListener {
+        boolean onMoreItemClick(int pos, DataItemDetail data);
+    }
+
+    private OnMoreItemClickListener mItemClickListener;
+
+    // True when mItemClickListener was found on the host in onAttach and must be dropped on detach.
+    private boolean mListenerFromHost = false;
+
 
     @BindView(R.id.list_view)
     protected RecyclerView mListView;
@@ -44,12 +60,40 @@
         return fragment;
     }
 
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        mItemClickListener = listener;
+        mListenerFromHost = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mItemClickListener == null) {
+            if (getParentFragment() instanceof OnMoreItemClickListener) {
+                mItemClickListener = (OnMoreItemClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnMoreItemClickListener) {
+                mItemClickListener = (OnMoreItemClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mItemClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -75,11 +119,14 @@
     protected void initViewData() {
         mTypeDeal = new ConfigTypesDeal();
         mItemData = mTypeDeal.getMoreTypeList();
-        // The click ignores pos and data, so every row, whatever its position, opens the same
-        // history record screen.
+        // The click is offered with its pos and data to the listener, read at click time; rows it
+        // does not handle, or every row when there is none, open the history record screen.
         mAdapter = new SimpleItemAdapter(getActivity(), mItemData, new RecyclerClickListener() {
             @Override
             public void onClick(int pos, DataItemDetail data) {
+                if (mItemClickListener != null && mItemClickListener.onMoreItemClick(pos, data)) {
+                    return;
+                }
                 ActivityManager.goHistoryRecord(getActivity());
             }
         });
